When a PAUSE or PLAY message cannot be built completely, the request still goes out. Any JSON error is swallowed, so the message may be missing its request id, type or media session id. The callback is still registered with the pause or play tracker under an id the receiver may never echo back. The caller is never told anything went wrong and waits for an answer that cannot come.

A message that fails to build should not be sent or tracked, and the failure should surface to whoever runs the request. Messages that build normally must stay exactly as they are today.

The two local branches of executeRequest, action 2 for PAUSE and the default for PLAY, each build a JsonBuilder inside a try block. They put requestId, type, mediaSessionId and optionally customData, and catch JsonException with an empty handler. After the catch they call sendMessage with json.toString() and then register the callback with pauseTracker or playTracker under the same request id. The comment in the PAUSE branch says it openly: the message goes out even if a JSON entry failed, possibly without some fields.

That is the bug. The entries go in one after another, so a failure on any of them leaves the later ones out. If "type" fails, the receiver gets a message with a request id and no command. If "requestId" itself fails, the message has no id at all, yet the tracker still waits under requestId2 or requestId. The tracker is the only route back to the callback, so the request probably hangs until whatever timeout the tracker has, if it has one. Either way nobody learns that the message was malformed. The empty catch turns a local, detectable failure into a remote, silent one.

What I want is this: if any entry fails, nothing is sent, nothing is tracked, and the failure propagates out of executeRequest. Messages that build cleanly must produce the same JSON in the same entry order as today, because the receiver's protocol rests on that format.

The two branches are copies of each other apart from the type string, the variable names and the tracker. Fixing the catch in both places would keep two copies of the same rule that must stay in step. So I am moving the JSON building into one private helper. It takes the channel, the request id and the type string, puts the entries in the existing order, and returns the string. Each branch keeps its own nextRequestId call, its own sendMessage and its own tracker registration, which are the parts that really differ. The shared-id comment in the PAUSE branch stays true, since the same requestId2 still goes into the message and into pauseTracker.track.

I considered two other ways to report the failure. One is throwing ChannelException, since executeRequest already declares it, but nothing in this class constructs one and I would be guessing at its constructors. The other is reporting through the callback, but I only know it as something passed to track and moveRelative, not its methods. So the helper wraps the JsonException in an IllegalStateException, with the type in the message and the original exception as the cause. That needs no new import and passes through the override's signature. Whoever calls executeRequest probably handles ChannelException specially. Whether an unchecked exception is caught as well still has to be checked there, but an exception is strictly more visible than the present silence.

The helper calls getMediaSessionId inside its try, as the branches do now. I don't know whether that call declares a checked exception, so the helper declares throws ChannelException. That is harmless if nothing throws it, and keeps compiling if something does. The callers are inside executeRequest, which already declares it.

Actions 0 and 1 go through moveRelative, which builds and tracks its own message inside the channel. Their behaviour is outside this class and stays untouched. The header comment gains a sentence saying a message that cannot be built is neither sent nor tracked. The PAUSE branch's comment about sending despite failures goes away, because it would now be false.

Two examples. Action 3, used by one of the RemoteMediaClient entry points, with every putEntry succeeding: today the message carries requestId, "PLAY" as type and the session id, then playTracker registers the callback. After the change the helper produces the same string in the same order, and the send and track follow exactly as before. Now suppose action 2 and putEntry throws JsonException on "type". Today the catch swallows it, a message holding only requestId is sent, and pauseTracker waits on requestId2. After the change the helper throws IllegalStateException with the message "Could not build PAUSE message" and the JsonException as its cause. sendMessage and pauseTracker.track are never reached. One consequence is that a request id from nextRequestId is spent without a message. That is harmless, since ids only need to be fresh, not contiguous.

A test should pin both sides. For actions 2 and 3 on a healthy builder, the sent string and the tracker registration should be identical to today's, including entry order and the absence of customData while it is null. For a builder that fails on any one entry, executeRequest should throw IllegalStateException with the JsonException as cause, and the channel should record neither a sent message nor a tracked id for that request. A third case is worth keeping: actions 0 and 1 still reach moveRelative with -1 and +1.

@@ -2,7 +2,9 @@
  * Sends one of four playback commands over the session's media channel, chosen by action. Actions
  * 0 and 1 delegate to the channel's moveRelative with a step of -1 or +1. Action 2 builds and
  * sends a PAUSE message, and any other value a PLAY message. Each message carries a fresh request
- * id, which is also used to register this request's callback with the matching tracker.
+ * id, which is also used to register this request's callback with the matching tracker. A PAUSE or
+ * PLAY message that cannot be built completely is neither sent nor tracked; the request fails with
+ * an IllegalStateException instead.
  */
 package cast.media;
 
@@ -44,41 +46,43 @@
             case 2:
                 MediaChannel mediaChannel = session3.channel;
                 MediaChannelCallback cb2 = getCallback();
-                JsonBuilder json2 = new JsonBuilder();
                 // One id is used for both the message and the pause tracker, so the reply finds
                 // this callback.
                 long requestId2 = mediaChannel.nextRequestId();
-                try {
-                    json2.putEntry(requestId2, "requestId");
-                    json2.putEntry("PAUSE", "type");
-                    json2.putEntry(mediaChannel.getMediaSessionId(), "mediaSessionId");
-                    if (customData != null) {
-                        json2.putEntry(customData, "customData");
-                    }
-                } catch (JsonException e2) {
-                }
-                // The message goes out even if a JSON entry failed, possibly without some fields.
-                mediaChannel.sendMessage(requestId2, json2.toString());
+                String message2 = buildCommand(mediaChannel, requestId2, "PAUSE");
+                mediaChannel.sendMessage(requestId2, message2);
                 mediaChannel.pauseTracker.track(requestId2, cb2);
                 break;
             default:
                 MediaChannel mediaChannel2 = session3.channel;
                 MediaChannelCallback cb = getCallback();
-                JsonBuilder json = new JsonBuilder();
                 long requestId = mediaChannel2.nextRequestId();
-                try {
-                    json.putEntry(requestId, "requestId");
-                    json.putEntry("PLAY", "type");
-                    json.putEntry(mediaChannel2.getMediaSessionId(), "mediaSessionId");
-                    if (customData != null) {
-                        json.putEntry(customData, "customData");
-                    }
-                } catch (JsonException e) {
-                }
-                mediaChannel2.sendMessage(requestId, json.toString());
+                String message = buildCommand(mediaChannel2, requestId, "PLAY");
+                mediaChannel2.sendMessage(requestId, message);
                 // PLAY replies are matched through the play tracker, separately from PAUSE.
                 mediaChannel2.playTracker.track(requestId, cb);
                 break;
         }
     }
+
+    /**
+     * Builds the JSON for a PAUSE or PLAY message. A failed entry would leave a message without
+     * its request id, type or session id, which the receiver cannot answer, so the failure is
+     * raised here and the caller neither sends nor tracks anything.
+     */
+    private String buildCommand(MediaChannel mediaChannel, long requestId, String type)
+            throws ChannelException {
+        JsonBuilder json = new JsonBuilder();
+        try {
+            json.putEntry(requestId, "requestId");
+            json.putEntry(type, "type");
+            json.putEntry(mediaChannel.getMediaSessionId(), "mediaSessionId");
+            if (customData != null) {
+                json.putEntry(customData, "customData");
+            }
+        } catch (JsonException e) {
+            throw new IllegalStateException("Could not build " + type + " message", e);
+        }
+        return json.toString();
+    }
 }
